On the member-title screen, a user who changes the template and leaves a level's title blank cannot go back. Every attempt is refused with the toast "请完善模板数据", which does not say which row is empty. The only way out through the back button is to fill in every blank or put the template back as it was. When the template is incomplete, the user should be told which rows still need text and be able to choose between continuing to edit and leaving without saving. Complete templates should save exactly as they do now.

The trouble sits where leaving the screen and saving are the same action. The toolbar back button compares the JSON of the edited template with the snapshot, and if they differ it calls saveTemplate and returns. It never reaches the finish call in that case. isCacheEnabled makes the same comparison, calls the same method and returns true. So once anything has changed, leaving depends entirely on what saveTemplate decides.

saveTemplate walks the levels and stops at the first one whose levelShow is blank. It then shows the toast "请完善模板数据" and does nothing else. The refusal is right, since a half-filled template should not go to the server, but it leaves the user with no decision to make. Pressing back again gives the same comparison, the same scan and the same toast. Someone who cleared a field out of curiosity has to invent a title or remember the old text to get away.

The toast also withholds what the scan has just found out. Because the loop breaks at the first blank level and only keeps a boolean, the position is lost, and later blanks are never looked at. Take levels whose levelShow values are "新人", "", "元老" and "". At present the loop stops at the second level, finishEdit becomes false, and the user reads a general sentence that would be identical for any other blank.

I want the scan to run through all the levels and collect one-based row numbers. For the same four values the list becomes 2 and 4, and the user reads "第2、4行还没有填写。放弃修改将不保存本次更改。" under the existing wording as a title. With "新人", "会员", "元老" and "会长" the list stays empty and the code goes into the same branch as before, starting with switchStatus(10001). For complete data nothing about the request changes.

A dialog fits better than a longer toast, because the missing part is a choice as well as information. "继续编辑" keeps the user here, and "放弃修改" finishes the activity without sending anything. Since the dialog can be cancelled in the usual way, dismissing it with the back key simply returns to the form, which is the harmless outcome. I keep the old toast sentence as the title so the familiar wording survives.

I considered letting the second back press leave silently, but that would throw work away without a clear question, and a user who presses back twice out of habit would lose edits. I also considered asking on every changed template, complete or not. That would alter the present behaviour where going back saves, and nobody who has filled everything in needs to be interrupted. Limiting the question to the incomplete case keeps it where the dead end is.

The question belongs in saveTemplate and not in the toolbar listener. Both ways of leaving already go through that method, so one dialog covers both and they cannot drift apart. isCacheEnabled still returns true after calling it, which probably tells the host that the back press has been dealt with. That answer remains correct while the dialog is open, but the comment there says true means a save was started, so it needs rewording. The comment on the toolbar listener also describes the old refusal, and the one at the top of the class does not mention the incomplete case, so both need to follow.

When the user continues, it helps to land on the first gap. The numbers collected are level positions plus one, and the rows in editLayout are meant to match the levels in order, so the child at the first number minus one is the row to focus. For rows 2 and 4 that is child 1. requestFocus on a row passes to a focusable child when there is one, and is harmless if there is not; whether the row's own layout hands focus on nicely is something still to check on a device. If a picked template had more levels than there are rows, getChildAt could return null, so I check before asking for focus. In that odd case the blank level has no row in which to fill it, which is another reason to offer "放弃修改".

I name rows by number and do not print a text from each level. ClubLevel2 probably carries a descriptive title too, but I would have to rely on it being filled and meaningful to the user. A row number depends only on order, and it is what the eye can count on the form.

A dialog has a lifetime that a toast does not. If the activity is destroyed while it is open, for instance by a rotation, its window would be left behind, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the dialog is already showing, so two leave attempts in a row do not stack two questions. I use the platform AlertDialog, which asks nothing of the activity's theme that the support variant might.

Nothing changes for whoever opens the screen. The club management screen starts this fragment by its class through ContainerActivity, and neither the class nor its arguments are touched. The one difference a user notices is that an incomplete, changed template now produces a dialog in place of the toast. An unchanged template still leaves at once, even if it contains blanks, because the comparison comes before the scan.

Tests should pin down the boundary between the branches. With one blank in the middle, the message names that row, no request goes out, and the activity stays open until "放弃修改" is chosen, after which it finishes with still no request. With blanks in rows 2 and 4, both numbers appear in order. With no blanks, no dialog appears and the save is sent. It is also worth checking that both the toolbar button and isCacheEnabled reach the dialog, and that destroying the screen with the dialog open closes it.

@@ -5,11 +5,14 @@
  * originalTemplate before renderTemplates builds the views. Picking a grid item swaps
  * currentTemplate and rebinds the existing rows. Both the toolbar back button and isCacheEnabled
  * compare the Gson JSON of currentTemplate with the snapshot and call saveTemplate when they
- * differ; saveTemplate finishes the activity only after the server accepts.
+ * differ; saveTemplate finishes the activity only after the server accepts. When a level is still
+ * blank it sends nothing and asks whether to keep editing or to leave without saving.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,10 @@
      * detection.
      */
     private ClubLevelTemplate originalTemplate;
+    /**
+     * The question shown when a save is refused for blank levels; null until it is first needed.
+     */
+    private AlertDialog incompleteDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
                     // The comparison is case-sensitive, so a change only in letter case counts as a
                     // change and is saved.
                     if (!newJson.equals(oldJson)) {
-                        // On a change, back does not finish here: saveTemplate finishes only on
-                        // success, and incomplete data keeps the user on the screen with a toast.
+                        // On a change, back does not finish here: saveTemplate finishes on success,
+                        // and for incomplete data it lets the user choose to stay or to leave.
                         saveTemplate();
                         return;
                     }
@@ -89,13 +96,18 @@
         // hideKeyboard casts getActivity() to Activity and reads its window, so this must run
         // while the fragment is still attached.
         ClubUtils.hideKeyboard(getActivity());
+        // An open dialog must not outlive the activity's window.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean isCacheEnabled() {
-        // Same change check as the back button; returns true only when a save was started, and
-        // false when nothing changed or no data has loaded.
+        // Same change check as the back button; returns true when a save was started or refused
+        // with the incomplete-data dialog, and false when nothing changed or no data has loaded.
         if (currentTemplate != null && originalTemplate != null) {
             String newJson = GsonUtils.toJson(currentTemplate);
             String oldJson = GsonUtils.toJson(originalTemplate);
@@ -109,17 +121,18 @@
 
     // 保存到服务器
     private void saveTemplate() {
-        // Each level needs a non-blank levelShow; the first blank one stops the scan and the save
-        // is refused with a toast.
-        boolean finishEdit = true;
+        // Each level needs a non-blank levelShow; the row numbers of all blank ones, counted from
+        // 1, are collected and the save is refused with a dialog naming them.
+        List<Integer> blankRows = new ArrayList<>();
+        int row = 1;
         for (ClubLevel2 level : currentTemplate.getLevels()) {
             if (SpanUtils.isBlank(level.getLevelShow())) {
-                finishEdit = false;
-                break;
-            }
-        }
-        if (!finishEdit) {
-            ToastUtils3.showMessage("请完善模板数据");
+                blankRows.add(row);
+            }
+            row++;
+        }
+        if (!blankRows.isEmpty()) {
+            showIncompleteDialog(blankRows);
         } else {
             // 提交到服务器
             switchStatus(10001);
@@ -150,6 +163,36 @@
             }
 
         }
+    }
+
+    /**
+     * Names the blank rows and offers to keep editing or to leave without saving. blankRows counts
+     * from 1 and must not be empty. Does nothing while the dialog is already showing.
+     */
+    private void showIncompleteDialog(final List<Integer> blankRows) {
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            return;
+        }
+        incompleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请完善模板数据")
+                .setMessage("第" + TextUtils.join("、", blankRows) + "行还没有填写。放弃修改将不保存本次更改。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the template has more levels than there are rows.
+                        View firstBlank = editLayout.getChildAt(blankRows.get(0) - 1);
+                        if (firstBlank != null) {
+                            firstBlank.requestFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     // 加载模板列表
